Rows in the channel list are recycled, but some of what they show belongs to whichever channel used the view before. A channel without a number keeps the previous row's number label. A row still waiting for its page keeps the old logo and favorite icon, and the global list never resets that icon. A logo that cannot be requested also leaves the old picture.

Each row should show only its own state. The label is hidden when there is no number. Waiting rows show their number and the placeholder logo. Missing or failed logos show the placeholder. Global-list rows have no favorite icon.

The adapter reuses row views, so whatever a bind leaves alone is inherited from the last channel that used the view. The comment above the loaded branch says as much: name, logo, EPG text and progress are rewritten so that a recycled view shows none of its previous values for these. The number label is missing from that list, and the logo is only rewritten when its request can actually be built. The favorite icon is not touched in the global branch either.

The number label is the simplest case. Both branches have an if on channel.number being non-null and non-empty, which makes the label visible and writes the position. There is no else. The comment beside it says the label is shown only when the channel carries a non-empty number, but the code never hides it, so this holds at best for a view that has not yet been used for a numbered channel.

Take a view that last showed position 4 with a channel whose number is "12". The label is visible and reads "5.". The view is then bound to position 30, where channel.number is null. Under the present lines the condition is false, nothing runs, and the row for position 30 says "5.". With the new lines the same bind sets the label to GONE, and a later bind to a numbered channel makes it visible again with its own text.

Hiding the label has a consequence I must not miss. The rows for pages that are still loading set the label's text but not its visibility. Today that mostly works because nothing in the number handling ever hides the label. Once a numberless channel can leave it at GONE, a waiting row that inherits the view would write "61." into an invisible label. So the empty row has to set the label to visible explicitly.

The waiting rows have the more noticeable fault. They clear the name, the EPG text and the progress bar, but leave the logo and the favorite icon alone. Suppose a view showed a channel with a logo and a favorite mark, and is then reused for position 60, whose page has not arrived. The present lines give a blank name, "61.", blank EPG text and no bar, next to the logo and mark of the earlier channel. Someone reading the list could easily take that for the wrong channel. The new lines give the same blank name and "61.", with the placeholder drawable and no favorite icon.

For the logo in a waiting row I want the request to go through ImageLoader, just as an empty logo URL does today, rather than only setting a drawable on the view. The earlier channel's logo may still be downloading when the view is reused. A new request into the same ImageView most likely supersedes the old one, as image loaders usually work that way, whereas a bare setImageResource could be overwritten when the old download finishes. That behaviour of ImageLoader still has to be checked, but using the existing path is the safer choice either way.

The logo has two further ways of going stale in loaded rows. If channel.logoUrl is null, the isEmpty call throws inside the try, the stack trace is printed, and intoView is never reached, so the old picture stays. The neighbouring fields number and extra are both checked for null, so a null logo address is at least plausible. I treat it like an empty one, which loads the placeholder and no longer prints a trace.

The other way is a request that fails for any other reason while it is being built or started. The catch prints the exception, and the row keeps whatever image was there. I keep the trace and additionally set the placeholder drawable directly on the view. At that point the loader has just refused, so asking it again makes little sense. One narrow gap remains: if an older request is still in flight and the new one fails before reaching intoView, the older result could still land later. I accept that, because closing it would need a cancel call on the loader, and the adapter uses none today.

The favorite icon needs a decision for the global list. The comment on the category branch says that it also sets the favorite marker, which fits the global branch never touching it. A view that carried the mark in a category can therefore keep it once the adapter reads the global list. Callers make that reuse plausible: one of them creates an adapter only when the activity does not already hold one, so an adapter can probably live through several categories.

I hide the icon in loaded global rows instead of working out favorites there. Showing marks in the global list would be a new feature, and the wish here is only that rows stop inheriting things. The one thing to check is the icon's initial visibility in the two row layouts: if it starts out visible, fresh global rows have shown a meaningless icon until now, and it disappears. That is the right result as well.

As for the shape of the solution, I could patch each branch in place, but the faults exist in pairs precisely because the global and the category branch repeat the same statements. Adding an else to two number blocks, two resets to two waiting rows and a fallback to two logo blocks would leave twice as many places to forget next time. Three small private methods, one for the waiting row, one for the number label and one for the logo, give each rule a single home that both branches call.

I also considered resetting every widget once, before the branches split. It is shorter, but it would start a placeholder request for the logo on every bind and then replace it at once with the real one, which costs work during scrolling and may flicker. Resetting the outcome in the path that decides it avoids that. The EPG handling stays separate, since the comment there notes that the two modes deliberately differ for missing text, and the progress handling that follows it already sets the bar for zero or negative values.

The download request in the waiting rows stays exactly where it is, ahead of the display work, with the same page arguments. The private methods do not touch paging at all. The public surface stays as it is too, so code that constructs the adapter and calls setData compiles and behaves as before. The class comment does need attention: it says a waiting row shows only its number, and from now on the placeholder logo is there too.

A test should call getView with a convertView that was bound to something else first, because a fresh view hides all of these faults. Useful cases are numbered to numberless, which must hide the label, and numberless to waiting, which must show it again with the right position. Another is a favorite with a logo reused for a waiting row, in both modes. I would also bind a favorite category row, switch to the global list and check that the icon is gone, and bind a channel with a null logo address over one that had a picture.

@@ -3,8 +3,9 @@
  * page. When the category id is "*" (compared case-insensitively), rows come from the global
  * ChannelRegistry.queuedChannels; otherwise they come from the category's own items. A position
  * below data.total that is not loaded yet makes the activity queue a download of the page holding
- * it. That row shows only its number until the data arrives. getItem and getView both apply this
- * rule, so either call can start the fetch.
+ * it. That row shows its number and the placeholder logo until the data arrives. getItem and
+ * getView both apply this rule, so either call can start the fetch. Row views are recycled, so
+ * getView settles every field of a row on each call, whatever the view showed before.
  */
 package app.core;
 
@@ -117,37 +118,17 @@
                 // not loaded yet: request its page and show an empty row
                 int page = position / this.data.pageSize;
                 this.activity.queueDownload(this.data, page, page + 1);
-                nameView.setText("");
-                StringBuilder builder = new StringBuilder("");
-                numberView.setText(builder.append(number).append(".").toString());
-                epgView.setText("");
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                this.showEmptyRow(number, nameView, numberView, logoView, epgView, favIcon, progressBar);
                 return view;
             }
             // The channel is loaded from here on. Name, logo, EPG text and progress are all
             // rewritten, so a recycled view shows none of its previous row's values for these.
             Channel channel = (Channel)allChannels.get(position);
             nameView.setText(channel.name);
-            // The number label is shown only when the channel carries a non-empty number, and it
-            // still displays the 1-based position rather than channel.number.
-            if(channel.number != null && !channel.number.isEmpty()) {
-                numberView.setVisibility(View.VISIBLE);
-                numberView.setText(number + ".");
-            }
-            // An empty logo URL loads the bundled placeholder drawable directly; otherwise the URL
-            // is loaded with that drawable as the placeholder. Any exception while building or
-            // starting the request is printed, and the row is still returned.
-            try {
-                ImageRequestBuilder request = channel.logoUrl.isEmpty() ? ImageLoader.forContext(this.activity).loadResource(R.drawable.placefinal2) : ImageLoader.forContext(this.activity).loadUrl(channel.logoUrl);
-                if(!channel.logoUrl.isEmpty()) {
-                    request.setPlaceholder(R.drawable.placefinal2);
-                }
-                request.intoView(logoView);
-            }
-            catch(Exception exception) {
-                exception.printStackTrace();
-            }
+            // The number label and the logo follow the same rules in both modes, including what
+            // they show when the channel has no number or no logo.
+            this.showNumber(numberView, channel.number, number);
+            this.loadLogo(logoView, channel.logoUrl);
             // In the global-list mode, a missing EPG text leaves the field blank; category mode
             // below shows the no_information string instead.
             if(channel.extra != null && !channel.extra.isEmpty()) {
@@ -156,6 +137,9 @@
             else {
                 epgView.setText("");
             }
+            // The global list marks no favorites, so an icon left over from a category row is
+            // hidden.
+            favIcon.setVisibility(View.GONE);
             // channel.type also serves as the progress value: zero or negative hides the bar, and
             // a positive value becomes its progress.
             if(channel.type <= 0) {
@@ -172,32 +156,15 @@
             // not loaded yet: request its page and show an empty row
             int page = position / this.data.pageSize;
             this.activity.queueDownload(this.data, page, page + 1);
-            nameView.setText("");
-            StringBuilder builder = new StringBuilder("");
-            numberView.setText(builder.append(number).append(".").toString());
-            epgView.setText("");
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
+            this.showEmptyRow(number, nameView, numberView, logoView, epgView, favIcon, progressBar);
             return view;
         }
         // The category branch mirrors the global-list branch for name, number, logo and progress,
         // and also sets the favorite marker.
         Channel channel = (Channel)this.data.items.get(position);
         nameView.setText(channel.name);
-        if(channel.number != null && !channel.number.isEmpty()) {
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(number + ".");
-        }
-        try {
-            ImageRequestBuilder request = channel.logoUrl.isEmpty() ? ImageLoader.forContext(this.activity).loadResource(R.drawable.placefinal2) : ImageLoader.forContext(this.activity).loadUrl(channel.logoUrl);
-            if(!channel.logoUrl.isEmpty()) {
-                request.setPlaceholder(R.drawable.placefinal2);
-            }
-            request.intoView(logoView);
-        }
-        catch(Exception exception) {
-            exception.printStackTrace();
-        }
+        this.showNumber(numberView, channel.number, number);
+        this.loadLogo(logoView, channel.logoUrl);
         if(channel.extra == null || channel.extra.isEmpty()) {
             epgView.setText(this.activity.getResources().getString(R.string.no_information));
         }
@@ -224,6 +191,58 @@
     }
 
     /**
+     * Fills a row whose channel is not loaded yet. Only the number and the placeholder logo are
+     * shown; everything else a recycled view may still carry is cleared or hidden.
+     */
+    private void showEmptyRow(int number, TextView nameView, TextView numberView, ImageView logoView, TextView epgView, ImageView favIcon, ProgressBar progressBar) {
+        nameView.setText("");
+        // showNumber may have hidden the label for the view's previous channel.
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setText(number + ".");
+        this.loadLogo(logoView, null);
+        epgView.setText("");
+        favIcon.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number label only when the channel carries a non-empty number, and hides it
+     * otherwise. The label displays the 1-based position rather than the channel's own number.
+     */
+    private void showNumber(TextView numberView, String channelNumber, int number) {
+        if(channelNumber == null || channelNumber.isEmpty()) {
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setText(number + ".");
+    }
+
+    /**
+     * A null or empty URL loads the bundled placeholder drawable directly; otherwise the URL is
+     * loaded with that drawable as the placeholder. Any exception while building or starting the
+     * request is printed, and the placeholder replaces the image of the view's previous row.
+     */
+    private void loadLogo(ImageView logoView, String logoUrl) {
+        try {
+            ImageRequestBuilder request;
+            if(logoUrl == null || logoUrl.isEmpty()) {
+                request = ImageLoader.forContext(this.activity).loadResource(R.drawable.placefinal2);
+            }
+            else {
+                request = ImageLoader.forContext(this.activity).loadUrl(logoUrl);
+                request.setPlaceholder(R.drawable.placefinal2);
+            }
+            request.intoView(logoView);
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            logoView.setImageResource(R.drawable.placefinal2);
+        }
+    }
+
+    /**
      * Swaps the category the adapter reads; the method itself does not call notifyDataSetChanged.
      */
     public final void setData(CategoryInfo category) {
